Picking a subset out of a geography list, such as only the points of a collection, means writing an index loop with get and a manual add every time. The list should offer a way to get a new list holding only the values that match a condition, leaving the original unchanged.

Today the list gives callers typed reads (get, first, last, single), index searches, and ways to build new lists from an index range (slice, copy) or from another list (share). None of these selects by content. Code that works with collections of parsed geographies, like the points, line strings and polygons that the atom parser gathers into these lists, has to loop over indices itself whenever it wants only some of them. Each caller repeats the same loop of length, get and add.

I want a filter method that takes a java.util.function.Predicate over GeographyValue and returns a fresh GeographyValueList holding, in their original order, the elements the predicate accepts. I model it on slice rather than on share. slice reads the untyped list and fills a new list sized up front. share is about wrapping another list and passing requiresProxy to shareWith, and a filtered result should not be tied to its source. Each element is read through Any_as_data_GeographyValue.cast, as get does, so the predicate always sees a typed value. The result is sized to the full source length. That over-allocates when few elements match, but it avoids a second pass. Accepting Predicate<? super GeographyValue> lets callers pass predicates written against Object too. The only other change is the import of Predicate. No existing method changes, so every current caller behaves the same.

Example: a list holding a point, a polygon and a point, filtered with a predicate that accepts only points, gives a new list of two points in their original order, and the source still has three elements. Filtering the shared empty instance gives a new empty list. The predicate is never called, because the loop runs zero times. A predicate that rejects everything also gives an empty list, not null.

A test should check that the order is kept and that the source is left unchanged. It should also check that adding to the result does not affect the source.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GeographyValueList extends ListBase implements Iterable<GeographyValue> {
     public GeographyValueList()
@@ -41,6 +42,21 @@
 
     public GeographyValueList copy() {
         return slice(0);
+    }
+
+    public GeographyValueList filter(Predicate<? super GeographyValue> predicate) {
+        UntypedList untypedSource = this.getUntypedList();
+
+        // The result is a new independent list keeping the source order; this list is unchanged.
+        final int count = untypedSource.length();
+        GeographyValueList result = new GeographyValueList(count);
+        for(int i = 0; i < count; i++) {
+            GeographyValue value = Any_as_data_GeographyValue.cast(untypedSource.get(i));
+            if(predicate.test(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public GeographyValue first() {
